GamblingViewModel does not track which anchor a promotion belongs to. If the user moves to another anchor while requests are under way, a late response or failure for the previous anchor replaces the current promotion. A successful claim for one anchor also marks whichever promotion is cached as claimed, and a fetch answered after a claim can make the reward look unclaimed again. Only the most recent fetch should decide what promoteInfo holds, and a claim should affect only its own anchor's promotion. Claim results should still all reach acceptResult as they do today.

The view model sends two kinds of request, and both carry an anchorId in lPid. Once the request has gone out, that id is forgotten. The fetch callbacks pass only the response or the Throwable to their handlers, and the claim callback passes only the response and the chosen reward. By the time a result arrives on the main thread, nothing in the handlers can tell which anchor it concerns.

This matters because the instance outlives a single dialog. GamblingDialog obtains it through ViewModelProviders.of(activity!!) and then calls fetchPromoteInfo(anchorId), so every dialog in the same activity shares one view model. If the live room activity can switch anchors without being recreated, which is probably the case, requests for two different anchors can overlap in the same promoteInfo.

Take a concrete order of events. A fetch for anchor 1001 is slow, the user moves on, and a fetch for anchor 1002 starts and returns first. Under the present lines promoteInfo gets the response for 1002, and then handlePromoteInfoResponse overwrites it with the late response for 1001. The user now sees the wrong anchor's promotion. If the fetch for 1001 fails instead, handlePromoteInfoError sets promoteInfo to null and a valid promotion disappears.

The claim path has a related fault. handleAcceptResponse marks whatever promoteInfo holds when iCode is 0. Suppose the user claims for 1001, and before the answer arrives promoteInfo is filled for 1002 with iRewardStatus 1. The successful answer for 1001 then sets the iRewardStatus of 1002 to 2, so a reward that was never claimed looks claimed. With the anchor checked, the promotion of 1002 keeps its value of 1.

There is also an overlap within a single anchor. A second fetch for 1001 may be under way when a claim for 1001 succeeds. The claim sets the cached iRewardStatus to 2, but the fetch response may have been built on the server before the claim and may still say 1. Today that response replaces the cached object and the status goes back to 1. I want it to end at 2.

For the fetch side I create a small PromoteFetch object for each call and keep the newest one in latestFetch. The handlers compare the object they were given with latestFetch by identity and return early if they differ. Comparing only anchor ids is not enough: after going from 1001 to 1002 and back to 1001, the first response for 1001 would pass such a check although a newer request for the same anchor is still running.

The obvious alternative is to dispose the previous subscription when a new fetch starts, since the class already collects its subscriptions in disposables. I prefer not to. Disposing can interrupt a running IO call, and in RxJava 2 an error thrown after disposal goes to the global error handler, which crashes the app unless one is installed. I do not know how this app configures that, so letting the old request finish and ignoring its outcome is the safer choice.

I do not clear latestFetch once its response has been handled. That keeps the rule simple, namely that the newest fetch may write to promoteInfo. It also does not assume that the service observable emits only once. It probably does, but if a second item came from the same fetch, it would still be accepted as it is now, and a claim recorded in between would still be applied to it.

The claim side needs to know two different things: which anchor the newest fetch is for, and which anchor the cached promotion came from. These differ while a fetch for a new anchor is under way, because promoteInfo still holds the old content. So I add loadedAnchorId, set immediately before promoteInfo receives a response and reset to null on a failure. Making it nullable avoids choosing some Long value to stand for no anchor.

A successful claim then acts in two places. If latestFetch is for the claimed anchor, its claimed flag is set, and handlePromoteInfoResponse writes the claimed status into the response before posting it. If loadedAnchorId matches, the cached promotion is marked and posted again, as happens today. I do not keep a lasting set of claimed anchors, because a later fetch should be free to report a new promotion, and a permanent record would hide it.

The order inside handleAcceptResponse needs care. Setting acceptResult runs active observers synchronously, and one of them could reasonably call fetchPromoteInfo again. Such a fetch starts after the claim, so its response should be trusted as it is. I therefore flag the outstanding fetch before posting acceptResult, and mark the cached promotion afterwards. This also keeps the current order in which observers see acceptResult first and promoteInfo second.

Several things stay as they are on purpose. Every claim response still sets selectedRewardType and reaches acceptResult, even if the user has moved to another anchor, because the user did ask for that reward and should learn the outcome. A response with a non-zero iCode still changes no promotion. I also do not set promoteInfo to null when a new anchor's fetch starts, because null currently means failure and the dialog may well react to it by closing.

Two consequences are visible to callers. When two fetches overlap, the older outcome is never posted, even for the same anchor, so observers wait for the newer one. And acceptPromote marks the cached promotion only when its anchorId equals the one that was used to fetch it. The dialog probably passes the same id to both methods, but that has to be checked. The signatures of both public methods stay the same. The claimed status is now written in two places, so the literal 2 becomes a private constant.

Tests should control the order of responses for anchors 1001 and 1002. They should pin that a late response or failure for 1001 leaves the promotion of 1002 in place, and that a claim for 1001 with iCode 0 leaves the iRewardStatus of 1002 unchanged while still posting acceptResult. They should also pin that a claim during a refetch of the same anchor ends with iRewardStatus 2, and that a fetch started from an acceptResult observer keeps the status that the server returns.

@@ -1,8 +1,11 @@
 /*
  * Fetches the casino promotion for an anchor and lets the user claim its reward. fetchPromoteInfo
  * runs only when the gambling A/B switch is on, and posts the response to promoteInfo, or null on
- * failure. acceptPromote sends the chosen PromoteInfo. Every response records its reward type and
- * goes to acceptResult, and a response with iCode 0 also marks the cached promotion as claimed.
+ * failure. Only the latest fetch may post: once a newer one has started, the outcome of an older
+ * one is dropped. acceptPromote sends the chosen PromoteInfo. Every response records its reward
+ * type and goes to acceptResult. A response with iCode 0 also marks the promotion of the anchor it
+ * was sent for as claimed, both in the cache and in a fetch that is still under way. A promotion
+ * of another anchor is left alone.
  * Requests run on an IO thread, results arrive on the main thread, and all subscriptions are
  * disposed in onCleared.
  */
@@ -36,6 +39,12 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // 最近一次发出的赌场信息请求，只有它的结果可以写入promoteInfo
+    private var latestFetch: PromoteFetch? = null
+
+    // promoteInfo当前内容所属的主播，没有内容时为null
+    private var loadedAnchorId: Long? = null
+
 
     /**
      * 获取赌场礼物信息
@@ -46,13 +55,15 @@
             val req = GetGamePromoteInfoReq()
             req.tUserId = RepositoryUtil.buildUserId()
             req.lPid = anchorId
+            val fetch = PromoteFetch(anchorId)
+            latestFetch = fetch
             NS.get(GamePromoteServiceNs::class.java).getGamePromoteInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handlePromoteInfoResponse(it)
+                    handlePromoteInfoResponse(fetch, it)
                 }, {
-                    handlePromoteInfoError(it)
+                    handlePromoteInfoError(fetch, it)
                 })
                 .apply { disposables?.add(this) }
         }
@@ -61,14 +72,31 @@
     /**
      * 赌场礼物信息响应
      */
-    private fun handlePromoteInfoResponse(getGamePromoteInfoRsp: GetGamePromoteInfoRsp) {
+    private fun handlePromoteInfoResponse(
+        fetch: PromoteFetch,
+        getGamePromoteInfoRsp: GetGamePromoteInfoRsp
+    ) {
+        // 已有更新的请求，丢弃旧请求的响应
+        if (fetch !== latestFetch) {
+            return
+        }
+        if (fetch.claimed) {
+            // 响应可能生成于领取之前，不能把已领取的状态改回去
+            getGamePromoteInfoRsp.iRewardStatus = REWARD_STATUS_CLAIMED
+        }
+        loadedAnchorId = fetch.anchorId
         promoteInfo.value = getGamePromoteInfoRsp
     }
 
     /**
      * 赌场礼物信息错误响应
      */
-    private fun handlePromoteInfoError(it: Throwable) {
+    private fun handlePromoteInfoError(fetch: PromoteFetch, it: Throwable) {
+        // 旧请求的失败不能清空新请求的结果
+        if (fetch !== latestFetch) {
+            return
+        }
+        loadedAnchorId = null
         promoteInfo.value = null
     }
 
@@ -88,7 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleAcceptResponse(it, reward)
+                    handleAcceptResponse(anchorId, it, reward)
                 }, {
                     handleAcceptError(it)
                 })
@@ -99,17 +127,46 @@
     /**
      * 赌场领取响应
      */
-    private fun handleAcceptResponse(rsp: AcceptGamePromoteRsp, promoteInfo: PromoteInfo) {
+    private fun handleAcceptResponse(
+        anchorId: Long,
+        rsp: AcceptGamePromoteRsp,
+        promoteInfo: PromoteInfo
+    ) {
         // This is set before the code check, so a rejected claim (iCode not 0) still updates the
         // type.
         selectedRewardType = promoteInfo.iRewardType
+        val claimed = rsp.iCode == 0
+        if (claimed) {
+            // 先于acceptResult执行，观察者在回调中新发起的请求不受影响
+            markFetchClaimed(anchorId)
+        }
         acceptResult.value = rsp
-        if (rsp.iCode == 0) {
-            // 赌场领取成功则设置领取礼物状态为已领取
-            this.promoteInfo.value?.let {
-                it.iRewardStatus = 2
-                this.promoteInfo.value = it
+        if (claimed) {
+            markLoadedClaimed(anchorId)
+        }
+    }
+
+    /**
+     * 记录该主播的奖励已领取，供尚未返回的赌场信息请求使用
+     */
+    private fun markFetchClaimed(anchorId: Long) {
+        latestFetch?.let {
+            if (it.anchorId == anchorId) {
+                it.claimed = true
             }
+        }
+    }
+
+    /**
+     * 赌场领取成功则设置领取礼物状态为已领取，仅限该主播的礼物信息
+     */
+    private fun markLoadedClaimed(anchorId: Long) {
+        if (loadedAnchorId != anchorId) {
+            return
+        }
+        promoteInfo.value?.let {
+            it.iRewardStatus = REWARD_STATUS_CLAIMED
+            promoteInfo.value = it
         }
     }
 
@@ -126,4 +183,16 @@
             disposables?.dispose()
         }
     }
+
+    /**
+     * 一次赌场信息请求，claimed表示请求发出后该主播的奖励已领取成功
+     */
+    private class PromoteFetch(val anchorId: Long) {
+        var claimed = false
+    }
+
+    private companion object {
+        // 礼物状态：已领取
+        const val REWARD_STATUS_CLAIMED = 2
+    }
 }
